A saved custom channel cannot be corrected. If a stream URL changes or a name has a typo, the only option is to type the entry again, save it as a duplicate, and delete the old row. That also gives the entry a new id and moves it to the end of the list.

Users should be able to pick a saved entry, change its name or URL in the existing form, and save it back in place, keeping its id and its position. They should also still be able to store the edited form as a separate new entry.

Today the form in this fragment only creates entries. The save button always goes to AddSelfdefModel. That method builds a fresh SelfDefModel whose uuid is the current time in milliseconds, passes it to service.AddSelfDefModel, and appends it to the adapter. A saved row offers two actions: a tap starts NewSelfdefBufferMinerActivity, and the "删除" text deletes it by uuid. No path reads a saved entry back into the form, and no path changes a stored entry.

So fixing a wrong URL takes three manual steps: retype both fields, save, then delete the old row. The corrected entry comes out with a different uuid and sits last in the list. For example, take a row named "新闻台" with URL "http://a/1.m3u8" and uuid "1700000000000". To fix the URL today, the user retypes both fields and saves. That creates a second row with a new millisecond uuid, and the old row stays until it is deleted by hand.

The entry point should be a long press on a row. A plain tap already plays the stream, and the row's click listener is set on convertView inside getView, so changing the tap would break existing behaviour. A long press on the same convertView is free. I set the listener right after the click listener and capture the bound model, which is final in getView. Every rebind after notifyDataSetChanged sets the listener again, so the captured model always belongs to the visible row. The long press calls a new fragment method. It stores the model in a new field, editingModel, fills etTVName and etUrl with the entry's values, focuses the name field, and shows a toast saying that saving will now update the entry.

I keep the edit mode as simple fragment state rather than adding a mode switch to the layout. I don't know what widget btSave is beyond a View, so relabelling it is not safe. Instead, the btSave case in onClick checks editingModel. When it is null, AddSelfdefModel runs exactly as before. When it is set, a confirmation step runs. It first applies the same blank-name and blank-URL check and the same toast text as AddSelfdefModel. Then it shows an AlertDialog with three buttons: "更新" overwrites the entry, "另存为新节目" clears editingModel and calls AddSelfdefModel unchanged, and "取消" dismisses without doing anything. The neutral button is also the way out of edit mode when the user only wanted to copy an entry as a template. The dialog is built the same way the clear-all confirmation already is, with anonymous DialogInterface.OnClickListener instances. I write that name qualified because the fragment itself implements View.OnClickListener.

The storage API I can rely on has add, delete by uuid, delete all and list. It has no update, and I won't invent one on DBServices. The overwrite therefore deletes the old uuid and adds a new SelfDefModel under the same uuid with the form's text. Keeping the uuid matters because the row's delete button keys on it. It also means an entry keeps its identity however often it is edited.

In the example, a long press on "新闻台" followed by changing the URL to "http://a/2.m3u8" and choosing "更新" runs DeleteSelfDefModel("1700000000000") and then AddSelfDefModel with uuid "1700000000000", name "新闻台" and the new URL. The adapter then shows the updated row at the same index it had before.

The in-place swap needs a new adapter method, replaceModel(old, model). The adapter copies entries into its own tvmodels list, and outside code can only append or clear it, so there is no existing way to put a row back at its old index. replaceModel looks for a row that is either the same object as old or has the same non-null uuid. It calls set at that index, calls notifyDataSetChanged, and returns true. If no row matches it returns false, and the fragment then appends the model instead.

Matching by uuid as well as identity matters because refreshListView clears the adapter and reloads objects from storage. After a refresh, editingModel can point to an object that is no longer in tvmodels while a row with its uuid still is. Identity is kept as the first test because AddModels appends rows that never went through this form, and such rows could lack a uuid.

A null uuid gets explicit handling in the update. If the edited entry has no uuid, the update skips the delete, because I don't know how DBServices treats a null key. It gives the new model a fresh millisecond uuid, as AddSelfdefModel does, and still replaces the row by identity in the adapter.

Two existing paths can make editingModel stale, and both must reset it. In the clear-all confirmation, after DeleteAllSelfDefModel and ClearAll, I set editingModel to null so the next save does not try to update an entry that no longer exists. The row's delete button runs in the inner adapter. That adapter is a non-static inner class, so it can reach the fragment field. If the deleted model is the one being edited, matched by identity or uuid, the delete resets editingModel. The form text stays, and a later save simply adds it as a new entry. I also extend the comment there so it describes this.

The adapter's class comment lists addModelList, addModel and ClearAll as the only ways outside code changes it. That stops being true, so I add replaceModel to the list. replaceModel also calls notifyDataSetChanged, so the rest of that sentence still holds.

Ordering is one trade-off. The adapter keeps the row where it was, but in storage the delete-then-add probably puts the entry last. After the next refreshListView, or when the fragment's view is rebuilt, the entry will probably show at the end. A proper update call in DBServices would fix that, but it belongs to another class and is outside this change.

The delete and the add also run as two separate calls. If the add failed after the delete, the entry would be lost. AddSelfdefModel has no such exposure, because it only adds and never deletes first, so this is a new kind of risk.

Behaviour that callers can observe otherwise stays as it is. AddModels, refreshListView, SetYuGao and the adapter's existing methods keep their signatures. AddSelfdefModel keeps its name and its messages. A save without a prior long press behaves exactly as before, and a tap on a row still plays it with the same "name" and "tv_url" extras. The visible additions are the long-press toast, the update-or-new dialog, and the "修改成功" toast after an update.

A test should pin down several things. A long press followed by "更新" leaves the adapter count unchanged, keeps the row at its index with the new URL, and keeps the uuid. "另存为新节目" increases the count by one and leaves the original row untouched. "取消" changes nothing and keeps edit mode active. After clear-all, or after deleting the edited row, a save adds a new entry without showing the dialog. An update after refreshListView still replaces the right row, found by uuid. A blank field still shows the "名称与链接都必须填写哦" toast in edit mode, and no dialog appears.

@@ -52,6 +52,12 @@
 	 */
 	private boolean ishide;
 	private ListView listView;
+
+	/**
+	 * The saved entry currently loaded into the form by a long press, or null when the form holds
+	 * a new entry. While set, saving asks whether to update this entry or store a new one.
+	 */
+	private SelfDefModel editingModel;
 	
 	private DBServices service;
 	private SelfDefTV_VedioImageAdapter dateAdapter;
@@ -148,6 +154,7 @@
 									// only after the rows are gone from the database.
 									service.DeleteAllSelfDefModel();
 									dateAdapter.ClearAll();
+									editingModel = null;
 									Toast.makeText(getActivity(), "删除自定义成功", Toast.LENGTH_LONG)
 											.show();
 								}
@@ -170,7 +177,13 @@
 			getActivity().startActivity(intent);
 			break;
 		case R.id.btSave:
-			AddSelfdefModel();
+			// While a long-pressed entry is loaded, saving asks whether to update it or add a
+			// new entry; otherwise the form is stored as a new entry as before.
+			if (editingModel != null) {
+				ConfirmSaveEditing();
+			} else {
+				AddSelfdefModel();
+			}
 			break;
 		default:
 			break;
@@ -208,6 +221,75 @@
 		service.AddSelfDefModel(model);
 		dateAdapter.addModel(model);
 		Toast.makeText(getActivity(), "添加成功", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Loads a saved entry into the form and remembers it, so the next save can overwrite that
+	 * entry instead of storing a copy of it.
+	 */
+	void EditSelfdefModel(SelfDefModel model) {
+		editingModel = model;
+		etTVName.setText(model.tv_name);
+		etUrl.setText(model.tv_url);
+		etTVName.requestFocus();
+		Toast.makeText(getActivity(), "已载入，修改后点保存即可更新该节目", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Used by the save button while an entry is being edited. Rejects a blank name or URL like
+	 * AddSelfdefModel, then asks whether to update the edited entry, store the form as a new
+	 * entry, or do nothing.
+	 */
+	void ConfirmSaveEditing() {
+		String tv_name = etTVName.getText().toString();
+		String tv_url = etUrl.getText().toString();
+		if(tv_name.trim().equals("")||tv_url.trim().equals("")){
+			Toast.makeText(getActivity(), "名称与链接都必须填写哦", Toast.LENGTH_LONG).show();
+			return;
+		}
+		final SelfDefModel target = editingModel;
+		new AlertDialog.Builder(getActivity())
+				.setTitle("保存")
+				.setMessage("是否用当前内容更新“" + target.tv_name + "”?")
+				.setPositiveButton("更新",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								UpdateSelfdefModel(target);
+							}
+						})
+				.setNeutralButton("另存为新节目",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								editingModel = null;
+								AddSelfdefModel();
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Overwrites target with the form contents. The entry keeps its uuid: the stored row is
+	 * deleted by that uuid and the new values are stored under it, and the adapter swaps the row
+	 * in place.
+	 */
+	void UpdateSelfdefModel(SelfDefModel target) {
+		SelfDefModel model = new SelfDefModel();
+		model.tv_name = etTVName.getText().toString();
+		model.tv_url = etUrl.getText().toString();
+		model.uuid = target.uuid != null ? target.uuid
+				: String.valueOf(System.currentTimeMillis());
+		if (target.uuid != null) {
+			service.DeleteSelfDefModel(target.uuid);
+		}
+		service.AddSelfDefModel(model);
+		if (!dateAdapter.replaceModel(target, model)) {
+			dateAdapter.addModel(model);
+		}
+		editingModel = null;
+		Toast.makeText(getActivity(), "修改成功", Toast.LENGTH_LONG).show();
 	}
 	
 	@Override
@@ -236,7 +318,8 @@
 
 	/**
 	 * Adapter over its own copy of the saved custom entries. Outside code changes it through
-	 * addModelList, addModel and ClearAll, and each of these calls notifyDataSetChanged.
+	 * addModelList, addModel, replaceModel and ClearAll, and each of these calls
+	 * notifyDataSetChanged.
 	 */
 	public class SelfDefTV_VedioImageAdapter extends BaseAdapter {
 
@@ -329,9 +412,14 @@
 				public void onClick(View v) {
 
 					// Deletes by uuid in storage, then removes the same object from tvmodels and
-					// refreshes. The rebind gives every later row its new position.
+					// refreshes. The rebind gives every later row its new position. If the form
+					// was editing this entry, edit mode ends and a later save adds a new entry.
 					service.DeleteSelfDefModel(model.uuid);
 					tvmodels.remove(model);
+					if (editingModel != null && (editingModel == model
+							|| (model.uuid != null && model.uuid.equals(editingModel.uuid)))) {
+						editingModel = null;
+					}
 					notifyDataSetChanged();
 				}
 			});
@@ -351,6 +439,16 @@
 				}
 			});
 
+			// A long press loads this row into the form for editing instead of playing it.
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					EditSelfdefModel(model);
+					return true;
+				}
+			});
+
 			return convertView;
 		}
 
@@ -372,6 +470,23 @@
 			notifyDataSetChanged();
 		}
 
+		/**
+		 * Puts model where old is shown, matching old by identity or by uuid, because a
+		 * refreshListView in between leaves new objects with the same uuids. Returns false when
+		 * no row matches.
+		 */
+		public boolean replaceModel(SelfDefModel old, SelfDefModel model) {
+			for (int i = 0; i < tvmodels.size(); i++) {
+				SelfDefModel m = tvmodels.get(i);
+				if (m == old || (old.uuid != null && old.uuid.equals(m.uuid))) {
+					tvmodels.set(i, model);
+					notifyDataSetChanged();
+					return true;
+				}
+			}
+			return false;
+		}
+
 		public void addModel(SelfDefModel model) {
 			tvmodels.add(model);
 			notifyDataSetChanged();
